During a Bluetooth scan, every single device report makes the device screen's state publish a complete new list, even when it only refreshes a device already shown. A burst of reports therefore causes a burst of full-list updates for observers. Publish the list at most about every 300 ms while reports keep arriving. A report that comes after a quiet spell should still show at once. No device may be lost, list order and address matching must stay as they are, changing the scanning flag must include everything received so far, and clearing must discard reports not yet shown.

Today addDevice does all its work per report. It copies the published deviceList element by element into a new list, looks up the device's address, replaces or appends, and calls setState. Both branches of the when end in setState, so a report for a device already in the list costs as much as a new one: one full copy and one new state for every observer of viewStates.

A Bluetooth scan tends to report the same device repeatedly, and the in-place replacement in addDevice suggests that this is expected here. The number of state updates therefore follows the rate of advertisements rather than the rate at which a person can read the list. The cause is that receiving a report and publishing a list are the same step, so I want to separate them.

The plan is to collect reports in pendingDevices and let a short window decide when they are published. If no window is open, addDevice publishes at once and opens one. While it is open, addDevice only collects. When it ends, publishWindowEnd publishes whatever has gathered, and that publication opens the next window. If nothing has gathered, the window simply closes and the next report is immediate again.

I prefer this to a plain delay on every report, because a delay would make the first device of a scan appear late and would change what a single addDevice call does. I also rule out restarting the timer on each report: with steady advertisements the timer would never run out and the list would never update. A fixed window guarantees progress however busy the scan is.

Skipping setState when the device is already known would be simpler, but it would be wrong. MyDevice may carry fields that change between reports, and today a repeated report replaces the stored element. That replacement has to keep reaching the screen, only less often.

Take four reports within 100 ms, starting from an empty list: A, B, a newer A2 with the same address as A, then C. The present lines publish four times: [A], [A, B], [A2, B] and [A2, B, C]. The new lines publish [A] at once and hold B, A2 and C. At the end of the 300 ms window they merge into [A], where B is appended, A2 replaces index 0 and C is appended. The second and last publication is [A2, B, C], the same final list in the same order.

The order holds because pendingDevices follows the same rule as the published list: a known address is replaced in place and a new one goes to the end. One helper, putDevice, can apply that rule to both. For this, findDeviceIndex has to take the list it searches instead of always reading the state. The range 0..list.size in the present when admits one index past the end, which the lookup never returns, so a plain else says the same thing more clearly.

mergePending still copies the published list before changing it. That matters because observers may hold the previous list, and altering it behind their back could also hide a change from code that compares old and new lists. It empties pendingDevices after the merge, so no report is applied twice.

setScanning publishes a state anyway, so it can take the pending reports along. Otherwise a state with isScanning false could briefly show a list that lacks the last devices, whereas today everything reported before that call is already in it. Merging inside the same copy gives observers one complete state instead of two. An open window needs no attention there: when it ends, it publishes only what has arrived since, and if nothing has, it simply closes.

clearDevice needs more care. Suppose A is published at 0 ms, B arrives at 50 ms and the list is cleared at 100 ms. If only the state were emptied, B would return when the window ends at 300 ms. Clearing therefore empties pendingDevices, removes the callback and marks the window closed. A device D arriving at 120 ms is then published immediately as [D]. DeviceFragment calls clearDevice, probably around the start of a scan, so this is an ordinary path. Removing the callback also matters on its own, since a leftover one would cut the next window short.

The window runs on a Handler bound to the main looper, which fits LiveData and needs nothing beyond the platform. onCleared removes the callback so that it does not outlive the view model. pendingDevices is not synchronised, so addDevice has to be called on the main thread. Scan callbacks probably arrive there already, but this should be checked at the call site. It is also worth checking that no caller reads deviceList straight after addDevice, because within a window the value can now be up to 300 ms behind.

Tests should control the main looper's clock. They should pin that a lone report is visible without advancing time, that the burst above gives exactly two publications with the final list [A2, B, C], and that a report held in the window is present as soon as setScanning(false) returns. A further case should clear the list with a report pending, advance beyond 300 ms and expect the list to remain empty, then add one device and expect it at once.

@@ -3,11 +3,14 @@
  * each action and maps five of them to events on viewEvents; the rest do nothing. The state, read
  * through viewStates, keeps a scanning flag and a device list. addDevice updates the list by
  * Bluetooth address, replacing a match in place or appending a new device, and clearDevice empties
- * it.
+ * it. Reports that arrive within a short window reach viewStates together; clearDevice also drops
+ * those still waiting.
  */
 package com.weltalia.module_app.ui.device
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,17 @@
     private val _viewEvents = LiveEvents<DeviceViewEvent>()
     val viewEvents = _viewEvents.asLiveData()
 
+    // Reports waiting for publication, one per address, in the order the addresses arrived.
+    private val pendingDevices = mutableListOf<MyDevice>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // While the window is open, addDevice only collects; its end publishes what has gathered.
+    private var publishWindowOpen = false
+    private val publishWindowEnd = Runnable {
+        publishWindowOpen = false
+        if (pendingDevices.isNotEmpty()) publishDevices()
+    }
+
     fun dispatch(action: DeviceViewAction) {
         Logcat.e("dispatch", "$action")
         when (action) {
@@ -49,7 +63,7 @@
     }
 
     fun setScanning(flag: Boolean) =
-        _viewStates.setState { copy(isScanning = flag) }
+        _viewStates.setState { copy(isScanning = flag, deviceList = mergePending()) }
 
     private fun beforeScan() =
         _viewEvents.setEvent(DeviceViewEvent.BeforeScan)
@@ -70,39 +84,53 @@
         _viewEvents.setEvent(DeviceViewEvent.ConnectFail)
 
     fun clearDevice() {
+        pendingDevices.clear()
+        handler.removeCallbacks(publishWindowEnd)
+        publishWindowOpen = false
         _viewStates.setState { copy(deviceList = emptyList()) }
     }
 
     fun addDevice(device: MyDevice) {
+        putDevice(pendingDevices, device)
+        if (!publishWindowOpen) publishDevices()
+    }
+
+    private fun publishDevices() {
+        publishWindowOpen = true
+        handler.postDelayed(publishWindowEnd, PUBLISH_INTERVAL_MS)
+        _viewStates.setState { copy(deviceList = mergePending()) }
+    }
+
+    private fun mergePending(): List<MyDevice> {
         // Copies the current list into a new one, so the state receives a fresh list rather than
         // the one it already holds.
-        val list = mutableListOf<MyDevice>()
-        val l = _viewStates.value?.deviceList ?: emptyList()
-        l.forEach {
-            list.add(it)
-        }
+        val list = (_viewStates.value?.deviceList ?: emptyList()).toMutableList()
+        pendingDevices.forEach { putDevice(list, it) }
+        pendingDevices.clear()
+        return list
+    }
+
+    private fun putDevice(list: MutableList<MyDevice>, device: MyDevice) {
         // Example: with devices at addresses A and B, adding B again replaces index 1; adding C
         // appends it at index 2.
-        when (val index = findDeviceIndex(device)) {
-            -1 -> {
-                list.add(device)
-                _viewStates.setState { copy(deviceList = list) }
-            }
-
-            in 0..list.size -> {
-                list[index] = device
-                _viewStates.setState { copy(deviceList = list) }
-            }
+        when (val index = findDeviceIndex(list, device)) {
+            -1 -> list.add(device)
+            else -> list[index] = device
         }
     }
 
     //按蓝牙地址查找已有设备的位置
-    private fun findDeviceIndex(device: MyDevice): Int {
-        // Compares by device.address and returns the first match; an empty list or a null state
-        // gives -1.
-        _viewStates.value?.let { state ->
-            state.deviceList.forEachIndexed { index, elm -> if (elm.device.address == device.device.address) return index }
-        }
-        return -1
+    private fun findDeviceIndex(list: List<MyDevice>, device: MyDevice): Int {
+        // Compares by device.address and returns the first match; an empty list gives -1.
+        return list.indexOfFirst { it.device.address == device.device.address }
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(publishWindowEnd)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val PUBLISH_INTERVAL_MS = 300L
     }
 }
